Two patterns are copied by hand across the tests. The timer test and the reload test both check the same boundary: tick to one short of the limit, confirm saturation is still there, tick once more, confirm it is gone. The debug and reload tests both set up the same "refused, then op" sequence. Each copy can drift. The refused call is also only checked indirectly, through the final message list. Please give each pattern one shared form, and have the refused call prove on its own that it brought back nothing. No existing expectation may get looser.

Two tests check when saturation runs out, and both do it the same way. `timerRemovesSaturationInListedWorldsAfterRemoveAfterTicks` ends its start lines with "tick 99", asserts Alex is still saturated, calls `server.tick(1)` and asserts Alex is not. `reloadAppliesEditedConfigOnlyWithPermission` calls `server.tick(149)`, asserts Sam is saturated, calls `server.tick(1)` and asserts Sam is not. The idea in both is one boundary: the effect survives `removeAfter - 1` ticks and is gone after `removeAfter`. That idea lives in four lines written twice, with the number split into "limit minus one" and "one more". If someone edits one copy, for example changing 149 without changing the comment or the config, the boundary stops being tested and nothing points that out.

I want one helper, `assertSaturationEndsAfter(server, name, ticks)`. It runs `ticks - 1` ticks, asserts the player is still saturated, runs one more and asserts they are not. Each test then states the limit it expects, 100 or 150, as one number that matches its config. The timer test no longer needs "tick 99" among its start lines, because the helper advances the clock through `server.tick`. The header comment describes the console "tick" line as advancing the scheduler, so the two are very probably the same thing. The test already mixes them: it uses the console line first and `server.tick(1)` after. The check that Sam in world_nether keeps saturation stays after the helper call, so it still runs at tick 100.

The second repeated pattern is the permission check. The debug test and the reload test each create a `Sender`, dispatch the command while it is not op, set `op = true` and dispatch again. Neither test asserts anything right after the refused call. They rely on the final `assertEquals` over the whole message list to show that the refusal sent nothing. The reload comment says as much: "The refused call adds no message, so the single "Config reloaded" comes from the op call." The check is valid, but it is indirect. In the debug test the final list has two entries, and reading them as "nothing from the refusal" takes some counting.

A helper `dispatchRefusedThenAsOp(server, command)` covers this. It creates the sender, dispatches once, asserts `sender.isEmpty()`, switches to op, dispatches again and returns the sender. The new assertion makes the check stronger, not weaker, and it fails at the call that misbehaves instead of at the end. The debug test still needs a second op dispatch to turn debug back off, so it keeps one `server.dispatch` after the helper. Its final `assertEquals(List.of("Debug mode now on", "Debug mode now off"), sender)` stays word for word. The reload test keeps `assertEquals(List.of("Config reloaded"), sender)`.

I thought about hiding more than this, for example having the helper also check the expected messages. That would put test-specific text inside a shared method. It would also not fit the debug test, whose third call happens after the op switch. Returning the sender keeps the assertions in the tests, where the reader expects them. I also thought about a "copied from the jar" helper for the two `assertArrayEquals(resource(...), ...)` lines. Each of those is already a single line, so a helper would add a name without removing any real duplication. I leave them as they are.

Both helpers declare `throws Exception`. `server.tick` and `server.dispatch` are called from test methods that already declare it, and I do not want to guess whether they throw checked exceptions. The helpers are instance methods next to `saturated` and `data`, without modifiers, in the same style.

Here is one example. In the reload test the config is rewritten to `removeAfter: 150`. The present code runs 149 ticks, asserts saturated, runs 1, asserts not saturated. With the helper, `assertSaturationEndsAfter(server, "Sam", 150)` runs `tick(149)`, asserts, runs `tick(1)` and asserts, so the calls and their order are the same. In the timer test the present code reaches tick 99 through the console and tick 100 through `tick(1)`. The helper called with 100 reaches both points through `tick(99)` and `tick(1)`, and Sam is checked at tick 100 as before.

The comments that described the old layout have to change to stay true. The debug comment moves its "the two op calls turn debug on and then off" wording to match the helper plus one explicit call. The reload comment now says the refused call *must* add no message, since the helper asserts that directly.

@@ -68,6 +68,26 @@
         return getClass().getResourceAsStream("/" + name).readAllBytes();
     }
 
+    // Runs ticks - 1 ticks, after which the player must still be saturated, then one more, after
+    // which the effect must be gone.
+    void assertSaturationEndsAfter(StandInServer server, String name, int ticks) throws Exception {
+        server.tick(ticks - 1);
+        assertTrue(saturated(server, name));
+        server.tick(1);
+        assertFalse(saturated(server, name));
+    }
+
+    // Runs the command once without op, which must bring back no message, then once more as op.
+    // Returns the sender so a test can go on with it and check what it collected.
+    Sender dispatchRefusedThenAsOp(StandInServer server, String command) throws Exception {
+        Sender sender = new Sender();
+        server.dispatch(sender, command);
+        assertTrue(sender.isEmpty());
+        sender.op = true;
+        server.dispatch(sender, command);
+        return sender;
+    }
+
     @Test
     public void firstStartCreatesConfigAndLaterStartReadsIt() throws Exception {
         start();
@@ -83,10 +103,8 @@
     public void timerRemovesSaturationInListedWorldsAfterRemoveAfterTicks() throws Exception {
         // Expects the bundled config to remove saturation at tick 100 in world but not in
         // world_nether.
-        StandInServer server = start("join Alex world", "join Sam world_nether", "effect Alex", "effect Sam", "tick 99");
-        assertTrue(saturated(server, "Alex"));
-        server.tick(1);
-        assertFalse(saturated(server, "Alex"));
+        StandInServer server = start("join Alex world", "join Sam world_nether", "effect Alex", "effect Sam");
+        assertSaturationEndsAfter(server, "Alex", 100);
         assertTrue(saturated(server, "Sam"));
     }
 
@@ -101,12 +119,9 @@
     @Test
     public void debugTogglesOnlyWithPermission() throws Exception {
         StandInServer server = start();
-        Sender sender = new Sender();
-        // Without op, hasPermission is false and the final assertion shows no message came back;
-        // the two op calls turn debug on and then off.
-        server.dispatch(sender, "nosat debug");
-        sender.op = true;
-        server.dispatch(sender, "nosat debug");
+        // Without op, hasPermission is false and no message may come back; the op call in the
+        // helper turns debug on and the one after it turns debug off.
+        Sender sender = dispatchRefusedThenAsOp(server, "nosat debug");
         server.dispatch(sender, "nosat debug");
         assertEquals(List.of("Debug mode now on", "Debug mode now off"), sender);
     }
@@ -115,18 +130,12 @@
     public void reloadAppliesEditedConfigOnlyWithPermission() throws Exception {
         StandInServer server = start("join Sam world_nether", "effect Sam");
         Files.writeString(data("config.yml"), "removeAfter: 150\nworlds: [world_nether]\n");
-        Sender sender = new Sender();
-        // The refused call adds no message, so the single "Config reloaded" comes from the op
+        // The refused call must add no message, so the single "Config reloaded" comes from the op
         // call.
-        server.dispatch(sender, "nosat reload");
-        sender.op = true;
-        server.dispatch(sender, "nosat reload");
+        Sender sender = dispatchRefusedThenAsOp(server, "nosat reload");
         // No ticks ran before the reload, so with removeAfter 150 the effect lasts through tick
         // 149 and goes at tick 150.
-        server.tick(149);
-        assertTrue(saturated(server, "Sam"));
-        server.tick(1);
-        assertFalse(saturated(server, "Sam"));
+        assertSaturationEndsAfter(server, "Sam", 150);
         assertEquals(List.of("Config reloaded"), sender);
     }
 
